When a page load fails, the WebView client swaps the view to about:blank. It does this for host lookup, connect and timeout errors, and for HTTP 404 and 500. The player ends up on an empty white screen with no explanation and no way to retry. The blank page and the two status codes are fixed in the code.

An app should be able to supply its own fallback page, such as a bundled offline page. It should also be able to choose which HTTP statuses trigger that page. Code that creates the client with no arguments must keep today's behaviour exactly.

Two callbacks hide the WebView's built-in error screen today. onReceivedHttpError blanks the view when the status code is exactly 404 or 500. The request-object form of onReceivedError blanks it for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Both do it with an identical view.loadUrl("about:blank"). The target URL is a literal repeated in two places, and the status codes are hard-wired into a comparison. An app that wants a friendlier offline screen would have to subclass and copy both methods. Changing the codes means touching the condition directly.

I want the fallback URL and the set of triggering HTTP statuses to be choices made when the client is built. The program creates the client with a plain new MyWebViewClient(), and a test checks the installed client with instanceof. Neither should notice anything. So the no-argument constructor has to exist and has to mean "about:blank, with 404 and 500". I keep the default URL in a public constant, DEFAULT_ERROR_PAGE_URL, so a caller can refer to it. The no-argument constructor delegates to a one-argument constructor taking only the URL, which keeps 404 and 500. That in turn delegates to a constructor taking the URL plus an int varargs list of statuses. Java resolves new MyWebViewClient(url) to the non-varargs overload first, so there is no ambiguity. A caller who really wants no HTTP-triggered fallback can pass an empty array explicitly.

I store the statuses in a Set<Integer> and test membership with contains. I considered keeping an int array and looping, but a set reads closer to the intent. Its cost is irrelevant for a handful of codes. It needs java.util.HashSet and java.util.Set imports. I place them in their own group after the library import, because the file groups imports by origin with blank lines between.

Both callbacks then go through one private helper, showErrorPage. It receives the view and the URL that failed. Once the fallback can be an arbitrary page, there is a new edge case: the fallback itself may fail. A missing asset or a remote page that returns 404 would re-trigger the handler and load the same page again, forever. The helper therefore returns without doing anything when the failing URL equals the configured fallback URL. Both callbacks get the failing URL from request.getUrl().toString(), which is always available in the request-object forms. With the default about:blank this guard should practically never fire, because about:blank does not produce network or HTTP errors. So existing behaviour is preserved.

I leave the network error codes fixed. The task only asks for the page and the HTTP statuses to be configurable. Host lookup, connect and timeout failures are the cases where a fallback page makes sense regardless of app. Only the action they take changes: they now load the configured page instead of the literal.

I deliberately do not add any fallback logic to the older String form of onReceivedError. On newer platforms the default implementation of the request-object form calls the deprecated one for main-frame requests. The override here calls super first, so adding a redirect in the old form would fire a second time on those devices. That is a separate concern and stays out of this change.

Three comments become false and need rewording. The header comment says error pages are replaced "with about:blank". It now has to say a fallback page, about:blank unless another URL is given, and that the triggering statuses can be chosen. The comment in onReceivedHttpError says "Only 404 and 500 blank the view"; it should say the chosen statuses, with 404 and 500 as the default. The comment in onReceivedError likewise talks about blanking and should speak of the fallback page.

Take an example with the default client, a main-page request that returns 404. Today the condition 404 == code is true and the view loads about:blank. With the new lines, fallbackHttpCodes holds 404 and 500, so contains(404) is true. showErrorPage compares the failing URL with "about:blank", finds them different, and loads about:blank, the same result. A 403 response gives no change today, since neither comparison matches, and none afterwards, since 403 is not in the set.

Now a client built as new MyWebViewClient(offlineUrl, 404, 403, 503). A 503 response now loads offlineUrl, where today it would have left the default error display. A 500 response leaves the page alone, because 500 is no longer listed. A host lookup failure loads offlineUrl instead of about:blank. If offlineUrl itself answers 404, the guard sees that the failing URL equals errorPageUrl and stops, so there is no loop. One thing still to check: a local asset URL loaded as the fallback also passes through shouldInterceptRequest. The cache interceptor probably returns null for non-http schemes and lets the WebView load it normally.

A unit test should pin down four things. The no-argument client loads about:blank on 404 and 500 but not on 403. A custom URL and custom status list are honoured, including that 500 is ignored when not listed. Network errors load the custom URL. An error whose failing URL equals the fallback URL triggers no further load. The existing instanceof check keeps passing unchanged, since the class name and the no-argument constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends all navigation and resource loading through WebViewCacheInterceptorInst. It also marks the
- * page ready for MyWebViewHelp.callJs once loading finishes, and replaces some error pages with
- * about:blank. Each WebView callback exists in an older String form and a newer request-object
- * form, and both versions route to the same interceptor calls.
+ * page ready for MyWebViewHelp.callJs once loading finishes, and replaces some error pages with a
+ * fallback page, about:blank unless another URL is given. Which HTTP statuses trigger the fallback
+ * can also be chosen. Each WebView callback exists in an older String form and a newer
+ * request-object form, and both versions route to the same interceptor calls.
  */
 package com.yx.sanhai.webview;
 
@@ -19,7 +20,43 @@
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyWebViewClient extends WebViewClient {
+    /** Page shown instead of the WebView's built-in error screen when none is given. */
+    public static final String DEFAULT_ERROR_PAGE_URL = "about:blank";
+
+    private final String errorPageUrl;
+    private final Set<Integer> fallbackHttpCodes = new HashSet<>();
+
+    public MyWebViewClient() {
+        this(DEFAULT_ERROR_PAGE_URL);
+    }
+
+    public MyWebViewClient(String errorPageUrl) {
+        this(errorPageUrl, 404, 500);
+    }
+
+    /**
+     * @param errorPageUrl      page to load instead of the default error display
+     * @param fallbackHttpCodes HTTP statuses that replace the page with errorPageUrl
+     */
+    public MyWebViewClient(String errorPageUrl, int... fallbackHttpCodes) {
+        this.errorPageUrl = errorPageUrl;
+        for (int code : fallbackHttpCodes) {
+            this.fallbackHttpCodes.add(code);
+        }
+    }
+
+    private void showErrorPage(WebView view, String failingUrl) {
+        // A failing fallback page must not load itself again, or it would loop forever.
+        if (errorPageUrl.equals(failingUrl)) {
+            return;
+        }
+        view.loadUrl(errorPageUrl);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         //页面加载完成才能和js进行交互
@@ -74,9 +111,10 @@
         super.onReceivedHttpError(view, request, errorResponse);
         int code = errorResponse.getStatusCode();
         System.out.println("onReceivedHttpError code = " + code);
-        // Only 404 and 500 blank the view; other HTTP statuses leave the page as it is.
-        if (404 == code || 500 == code) {
-            view.loadUrl("about:blank");// 避免出现默认的错误界面
+        // Only the chosen statuses (404 and 500 by default) show the fallback page; other HTTP
+        // statuses leave the page as it is.
+        if (fallbackHttpCodes.contains(code)) {
+            showErrorPage(view, request.getUrl().toString());// 避免出现默认的错误界面
         }
     }
 
@@ -85,10 +123,10 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         int code = error.getErrorCode();
-        // Only host lookup, connect and timeout failures blank the view; other errors keep the
-        // default error display.
+        // Only host lookup, connect and timeout failures show the fallback page; other errors keep
+        // the default error display.
         if (code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT || code == ERROR_TIMEOUT) {
-            view.loadUrl("about:blank");// 避免出现默认的错误界面
+            showErrorPage(view, request.getUrl().toString());// 避免出现默认的错误界面
         }
     }
 }
